A trip sync never tells the Android sync framework what it did. The SyncResult handed to onPerformSync is ignored, so its stats stay at zero whether trips were inserted, updated or passed over. Callers and logs cannot tell an idle sync from a busy one. The sync should count each trip saved from a download or an upload reply as an insert or an update. It should count held-back CLOSING trips and downloaded collections of unhandled types as skipped entries. Downloads, uploads and merge rules must behave exactly as today.

Right now onPerformSync takes a SyncResult parameter and never touches it. It downloads entry collections per type, and for TRIP it maps each collection to a local Trip and its TripDays, links it to an existing row by remote id and calls tripManager.save. It then uploads trips in status NONE or CLOSING one per request and merges the server's reply the same way. None of this shows up in syncResult.stats, so whatever reads that object after the sync sees a run that apparently did nothing.

The counts I want are the standard ones the framework already defines. numInserts is for a saved trip that had no local row with its remote id. numUpdates is for a saved trip that did. numSkippedEntries is for two cases. One is a CLOSING trip held back because tripManager.getItemsNotCompleted is not empty. The other is a downloaded collection whose type the switch does not store. I deliberately leave the exception counters alone. numIoExceptions and numParseExceptions feed the framework's soft and hard error checks and could change retry behaviour. Failed responses are already recorded through addError, so counting them again here would be a second error channel with its own consequences. Inserts, updates and skips are informational and do not steer the framework.

The insert-or-update decision already exists in both merges. It is the existingTrip != null branch that copies the local id. So the natural place to count is right where the trip is saved, with existingTrip in hand. Both phases save trips, so writing the counting twice would copy the duplication that already exists between the two merge blocks. I move the save into one small saveTrip method. It takes the merged trip, its days, the existing trip or null, and syncResult. It calls tripManager.save first and only then bumps numInserts or numUpdates. That way a save that throws is not counted.

The two merges have to stay distinct. The download merge keeps a locally pending CLOSING status and keeps the local deleted flag only for REJECTED trips. The upload merge replaces a FAILED server status with the local one, turning CLOSING into APPROVED. Folding them into one method with a mode flag would only hide two different rule sets behind a boolean. I pull each into its own method instead: mergeDownloadedTrip and mergeUploadedTrip. Both end in saveTrip. Their bodies are the existing lines moved as they are, with the same casts to the generated Trip model, the same calls to entryToDBMapper with itemManager, tripManager and accountManager, and the same log messages in the same order relative to the save. The comments move with them.

Extracting those bodies also shrinks the loops in onPerformSync. The download switch now has a TRIP case that calls mergeDownloadedTrip and breaks, plus a default case that counts a skipped entry. The old comment said collections of other types are downloaded and the switch does nothing with them. That becomes false, because they are now counted, so I rewrite it. In the upload loop the successful branch calls mergeUploadedTrip per returned collection. The held-back CLOSING branch bumps numSkippedEntries before its continue, and I extend the comment above it to say so.

While I am restructuring, the type resolution is the other duplication that matters. resolveDependencies and onPerformSync each call EntryCollectionType.fromValue on the extra and fall back to EntryCollectionType.values(). A comment in resolveDependencies promises that onPerformSync makes the same choice. That promise only holds as long as two copies stay identical. Since the skipped-entry count now depends on which types are actually requested, I want that choice written once. I add a static resolveEntryCollectionTypes(params) that returns either the single type from the extra or all values. Both methods use it, and the comment that described the convention moves onto the helper. The javadoc on EXTRA_ENTRY_COLLECTION_TYPE said the key is read in both places. I reword it to say both read it through the shared lookup. The constant's name and value stay as they are, because the account sync puts EntryCollectionType.TRIP.getValue() under that key when it adds this handler to its task graph.

The dependency logic does not change. resolveDependencies still wraps the resolved array in Arrays.asList and adds the EntryRestSyncHandler dependency with the TRIP_EXPENSE item filter only when TRIP is contained. With the extra set to TRIP that is exactly one type. Without a usable extra it is all types, as before.

Here is a concrete example. The account sync passes TRIP. The download returns two trips with remote ids A and B, where A already has a local row and B does not. Local trip A is CLOSING and still has an item that is not completed. Today all of syncResult.stats stays at zero. With the new lines, the download saves A through the existingTrip branch and B as new, giving numUpdates 1 and numInserts 1. The CLOSING status of A is preserved exactly as before. In the upload phase A is held back, giving numSkippedEntries 1. The trips saved and the requests sent are identical in both versions.

A second example has no extra. Every EntryCollectionType is requested, one list call per type, as today. Say some non-TRIP type returns three collections. Today they are downloaded and silently dropped. Now they are still dropped but counted, so numSkippedEntries rises by 3. Nothing is stored for them, so the database state matches today's.

Some counts may look surprising. A CLOSING trip whose items are all complete is downloaded, then uploaded, and the reply is merged again. It is counted as an update twice. The stats count saves, not distinct trips, and I think that is the honest reading of numUpdates for a two-phase sync. A new local trip whose upload reply carries a remote id that loadByRemoteId does not find is counted as an insert. That matches what tripManager.save is asked to do in that case, since no id is copied onto the trip.

I do not add a null check on syncResult. Android's sync framework always supplies one to onPerformSync, and the task graph that calls this handler probably passes it through the same way. A guard would hide a broken caller rather than help a real one.

The merge and save methods I introduce declare throws Exception. onPerformSync already declares it, and the mapper and manager calls moved into them may throw whatever they threw before. The exceptions still propagate out of onPerformSync unchanged. The switch on the generated enum gets a default branch with an explicit break. Together with the break after the TRIP case, that is the only control-flow addition in the download loop, and the default branch does nothing except count.

The upload comment saying a FAILED status keeps the local one, with CLOSING becoming APPROVED, stays true inside mergeUploadedTrip. The note that the in-memory existingTrip change reaches the database through uploadedTrip on the next lines also still holds. uploadedTrip takes the status two lines later and is then handed to saveTrip.

A test should pin down the counting and the unchanged behaviour together. With a mocked ClikApi returning one known and one unknown remote id, it should assert numUpdates 1 and numInserts 1, and that tripManager.save received the same trips as before. A CLOSING trip with incomplete items should leave numSkippedEntries at 1 and send no upload request. An upload reply of FAILED for a CLOSING trip should still save APPROVED and count one update. With no extra, resolveDependencies and onPerformSync should agree on the types, which the shared helper now guarantees.

@@ -4,7 +4,9 @@
  * into local trips and trip days. It then uploads local trips in status NONE or CLOSING and merges
  * the server's reply back. The collection type comes from an optional extra, and without a usable
  * one all types are processed. When TRIP is included, resolveDependencies also schedules an
- * EntryRestSyncHandler task for trip-expense items.
+ * EntryRestSyncHandler task for trip-expense items. Every trip saved from a download or from an
+ * upload reply is counted in the SyncResult stats as an insert or an update, and collections or
+ * trips that are passed over are counted as skipped entries.
  */
 package ch.abacus.android.abaclik2.api.clik.v3.sync.handler;
 
@@ -48,8 +50,8 @@
     private static final String TAG = EntryCollectionRestSyncHandler.class.getName();
 
     /**
-     * Extras key holding the string value of one EntryCollectionType; it is read in both
-     * resolveDependencies and onPerformSync.
+     * Extras key holding the string value of one EntryCollectionType; resolveDependencies and
+     * onPerformSync both read it through resolveEntryCollectionTypes.
      */
     public static final String EXTRA_ENTRY_COLLECTION_TYPE =
             EntryCollectionRestSyncHandler.class.getName() + ":entryCollectionType";
@@ -61,20 +63,23 @@
     public DBToEntryMapper dbToEntryMapper = KoinJavaComponent.get(DBToEntryMapper.class);
     public EntryToDBMapper entryToDBMapper = KoinJavaComponent.get(EntryToDBMapper.class);
 
+    /**
+     * Returns the entry collection types selected by EXTRA_ENTRY_COLLECTION_TYPE. If fromValue
+     * yields null for the extra, every EntryCollectionType is selected. resolveDependencies and
+     * onPerformSync both use this, so the dependencies follow the types actually synced.
+     */
+    private static EntryCollectionType[] resolveEntryCollectionTypes(SyncHandler.Params params) {
+        EntryCollectionType entryCollectionType = EntryCollectionType.fromValue(params.extras.getString(EXTRA_ENTRY_COLLECTION_TYPE));
+        if (entryCollectionType != null) {
+            return new EntryCollectionType[] {entryCollectionType};
+        }
+        return EntryCollectionType.values();
+    }
+
     @Override
     public void resolveDependencies(Set<TaskDependency<SyncHandler>> out, SyncHandler.Params params) {
         super.resolveDependencies(out, params);
-        EntryCollectionType entryCollectionType = null;
-        EntryCollectionType[] entryCollectionTypes;
-        // If fromValue yields null for the extra, every EntryCollectionType is selected;
-        // onPerformSync makes the same choice, so the dependencies follow the types actually
-        // synced.
-        if ((entryCollectionType = EntryCollectionType.fromValue(params.extras.getString(EXTRA_ENTRY_COLLECTION_TYPE)))!=null) {
-            entryCollectionTypes = new EntryCollectionType[] {entryCollectionType};
-        } else {
-            entryCollectionTypes = EntryCollectionType.values();
-        }
-        Collection<EntryCollectionType> collection = Arrays.asList(entryCollectionTypes);
+        Collection<EntryCollectionType> collection = Arrays.asList(resolveEntryCollectionTypes(params));
         if (collection.contains(EntryCollectionType.TRIP)) {
             TaskDependency<SyncHandler> dep = new TaskDependency<>();
             dep.handlerClass = EntryRestSyncHandler.class;
@@ -95,15 +100,7 @@
         // The mandant number is sent to the API as a decimal string.
         String mandant = Integer.toString(params.abaclikAccount.getMandant());
 
-        EntryCollectionType[] entryCollectionTypes;
-        EntryCollectionType entryCollectionType = null;
-        if ((entryCollectionType = EntryCollectionType.fromValue(params.extras.getString(EXTRA_ENTRY_COLLECTION_TYPE)))!=null) {
-            entryCollectionTypes = new EntryCollectionType[] {entryCollectionType};
-        } else {
-            entryCollectionTypes = EntryCollectionType.values();
-        }
-
-        for (EntryCollectionType type : entryCollectionTypes) {
+        for (EntryCollectionType type : resolveEntryCollectionTypes(params)) {
             // One list request is sent per type, each filtered to that single type.
             Response<List<EntryCollection>> response = execute(executionContext, clikApi.listEntryCollections(mandant, Collections.singletonList(type), null));
             if (!response.isSuccessful()) {
@@ -114,32 +111,14 @@
                 if (response.body() != null) {
                     for (EntryCollection entryCollection : response.body()) {
                         // Only TRIP collections are stored; collections of other types are
-                        // downloaded, but the switch does nothing with them.
+                        // downloaded and only counted as skipped entries.
                         switch (type) {
                             case TRIP:
-                                AbaLog.Companion.v(TAG, "downloaded trip with id "+entryCollection.getId());
-                                // For a TRIP response the collection is cast to the generated Trip
-                                // model, from which the local Trip and its TripDays are built.
-                                Trip trip = entryToDBMapper.createTrip(itemManager, tripManager, accountManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
-                                List<TripDay> tripDays = entryToDBMapper.createTripDays(itemManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
-                                Trip existingTrip = tripManager.loadByRemoteId(trip.getRemoteId());
-                                if (existingTrip != null) {
-                                    // Copying the local id onto the mapped trip ties it to the
-                                    // existing local row found by remote id.
-                                    trip.setId(existingTrip.getId());
-                                    // A locally pending CLOSING status is kept over the server's
-                                    // status, so the upload loop below still selects this trip.
-                                    if (existingTrip.getStatusEnum() == Trip.Status.CLOSING) {
-                                        trip.setStatusEnum(Trip.Status.CLOSING);
-                                    }
-                                    // The local deleted flag survives only when the server reports
-                                    // the trip as REJECTED; in every other case the downloaded
-                                    // value is used.
-                                    if (existingTrip.getDeleted() && trip.getStatusEnum() == Trip.Status.REJECTED) {
-                                        trip.setDeleted(true);
-                                    }
-                                }
-                                tripManager.save(trip, tripDays);
+                                mergeDownloadedTrip(params, syncResult, entryCollection);
+                                break;
+                            default:
+                                syncResult.stats.numSkippedEntries++;
+                                break;
                         }
                     }
                 }
@@ -154,9 +133,10 @@
                 Trip.Status.CLOSING)) {
 
             // A CLOSING trip is held back while any of its items is not completed; it stays
-            // CLOSING and is checked again on the next sync.
+            // CLOSING, counts as a skipped entry and is checked again on the next sync.
             if (trip.getStatusEnum() == Trip.Status.CLOSING && !tripManager.getItemsNotCompleted(trip).isEmpty()) {
                 AbaLog.Companion.v(TAG, "trip " + trip.getId() + " not synced, because items are not completed yet.");
+                syncResult.stats.numSkippedEntries++;
                 continue;
             }
 
@@ -169,30 +149,79 @@
                 // The server's reply is merged like a download: each returned trip is mapped,
                 // linked to the local row by remote id, and saved.
                 for (EntryCollection entryCollection : response.body()) {
-                    Trip uploadedTrip = entryToDBMapper.createTrip(itemManager, tripManager, accountManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
-                    List<TripDay> tripDays = entryToDBMapper.createTripDays(itemManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
-                    Trip existingTrip = tripManager.loadByRemoteId(uploadedTrip.getRemoteId());
-                    if (existingTrip != null) {
-                        uploadedTrip.setId(existingTrip.getId());
-                        // When the server marks the upload FAILED, the local status is kept
-                        // instead, except that CLOSING becomes APPROVED. For example, local
-                        // CLOSING plus server FAILED saves APPROVED, and local NONE plus FAILED
-                        // saves NONE.
-                        if (uploadedTrip.getStatusEnum() == Trip.Status.FAILED) {
-                            if (existingTrip.getStatusEnum() == Trip.Status.CLOSING) {
-                                // Only the in-memory existingTrip is changed here; the new status
-                                // reaches the database through uploadedTrip on the next lines.
-                                existingTrip.setStatusEnum(Trip.Status.APPROVED);
-                            }
-                            uploadedTrip.setStatusEnum(existingTrip.getStatusEnum());
-                        }
-                    }
-                    tripManager.save(uploadedTrip, tripDays);
-                    AbaLog.Companion.v(TAG, "downloaded trip with id "+entryCollection.getId());
+                    mergeUploadedTrip(params, syncResult, entryCollection);
                 }
             } else {
                 addError(executionContext, "Failed to upload entry collections", response);
             }
         }
     }
+
+    /**
+     * Merges one downloaded TRIP collection into the local trips and trip days and counts it in
+     * syncResult as an insert or an update.
+     */
+    private void mergeDownloadedTrip(SyncHandler.Params params, SyncResult syncResult, EntryCollection entryCollection) throws Exception {
+        AbaLog.Companion.v(TAG, "downloaded trip with id "+entryCollection.getId());
+        // For a TRIP response the collection is cast to the generated Trip model, from which the
+        // local Trip and its TripDays are built.
+        Trip trip = entryToDBMapper.createTrip(itemManager, tripManager, accountManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
+        List<TripDay> tripDays = entryToDBMapper.createTripDays(itemManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
+        Trip existingTrip = tripManager.loadByRemoteId(trip.getRemoteId());
+        if (existingTrip != null) {
+            // Copying the local id onto the mapped trip ties it to the existing local row found
+            // by remote id.
+            trip.setId(existingTrip.getId());
+            // A locally pending CLOSING status is kept over the server's status, so the upload
+            // loop still selects this trip.
+            if (existingTrip.getStatusEnum() == Trip.Status.CLOSING) {
+                trip.setStatusEnum(Trip.Status.CLOSING);
+            }
+            // The local deleted flag survives only when the server reports the trip as REJECTED;
+            // in every other case the downloaded value is used.
+            if (existingTrip.getDeleted() && trip.getStatusEnum() == Trip.Status.REJECTED) {
+                trip.setDeleted(true);
+            }
+        }
+        saveTrip(trip, tripDays, existingTrip, syncResult);
+    }
+
+    /**
+     * Merges one trip from the server's reply to an upload into the local trips and trip days
+     * and counts it in syncResult as an insert or an update.
+     */
+    private void mergeUploadedTrip(SyncHandler.Params params, SyncResult syncResult, EntryCollection entryCollection) throws Exception {
+        Trip uploadedTrip = entryToDBMapper.createTrip(itemManager, tripManager, accountManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
+        List<TripDay> tripDays = entryToDBMapper.createTripDays(itemManager, params.abaclikAccount, (ch.abacus.api.gen.clik.v3.client.retrofit2.model.Trip) entryCollection);
+        Trip existingTrip = tripManager.loadByRemoteId(uploadedTrip.getRemoteId());
+        if (existingTrip != null) {
+            uploadedTrip.setId(existingTrip.getId());
+            // When the server marks the upload FAILED, the local status is kept instead, except
+            // that CLOSING becomes APPROVED. For example, local CLOSING plus server FAILED saves
+            // APPROVED, and local NONE plus FAILED saves NONE.
+            if (uploadedTrip.getStatusEnum() == Trip.Status.FAILED) {
+                if (existingTrip.getStatusEnum() == Trip.Status.CLOSING) {
+                    // Only the in-memory existingTrip is changed here; the new status reaches the
+                    // database through uploadedTrip on the next lines.
+                    existingTrip.setStatusEnum(Trip.Status.APPROVED);
+                }
+                uploadedTrip.setStatusEnum(existingTrip.getStatusEnum());
+            }
+        }
+        saveTrip(uploadedTrip, tripDays, existingTrip, syncResult);
+        AbaLog.Companion.v(TAG, "downloaded trip with id "+entryCollection.getId());
+    }
+
+    /**
+     * Saves a merged trip with its trip days and counts it in syncResult: as an insert when no
+     * local trip had its remote id, otherwise as an update. A save that throws is not counted.
+     */
+    private void saveTrip(Trip trip, List<TripDay> tripDays, Trip existingTrip, SyncResult syncResult) throws Exception {
+        tripManager.save(trip, tripDays);
+        if (existingTrip == null) {
+            syncResult.stats.numInserts++;
+        } else {
+            syncResult.stats.numUpdates++;
+        }
+    }
 }
